When the file-name screen opens, the background tag loader starts before the list adapter exists and before the RecyclerView has been given an adapter. The loader fills the shared tag list and then notifies that adapter, so a fast database read can find no adapter yet and fail, or fill a list the screen is not showing. The setup should finish wiring the list, adapter, drag-to-reorder and back button first, and start loading last. The long nested setup block should also read as clear, named steps, because it is hard to follow and easy to misorder.

Today onCreate does all of its work inside the innermost branch of four nested view checks. Once the binding is built and the content view is set, it hides the action bar, initializes the network checker, opens the Room database, sets a LinearLayoutManager and clears tagNames. It then creates the shared fileTags list and starts FileNameTagsLoader on the IO dispatcher. Only after that launch does it build NameTagAdapter on the same list, store it in tagAdapter, wrap it in an ItemMoveCallback and ItemTouchHelper, attach the helper, and set the adapter on the RecyclerView.

The comment above the launch already admits that launch returns at once, so the adapter is built before the IO-thread loader has necessarily added anything. What it leaves out is the reverse case. The loader reads activity.database, adds to activity.tagNames, sets text on binding.fileTagName, and at the end calls activity.tagAdapter.notifyDataSetChanged(). All of this runs on a dispatcher thread, or is probably posted to the main thread from there, and nothing orders it against the assignment of tagAdapter on the main thread. If the DAO query returns quickly, the loader can reach that call while tagAdapter is still null. The same race means it can fill fileTags before the RecyclerView has any adapter at all. That is the defect. The fix is an ordering rule for this screen's setup.

Take two cases. First, the tags table holds two rows and the IO thread runs the query faster than the main thread gets through the adapter construction, the touch-helper setup and setAdapter. Under the present lines, the loader adds two items to fileTags and two names to tagNames, writes the joined name into fileTagName, and then dereferences a null tagAdapter. That is a NullPointerException in the coroutine. Second, the main thread wins the race. Then tagAdapter is assigned, the loader's notify lands on a live adapter, and the two tags appear. The screen works or breaks depending only on timing, which is the worst kind of behaviour to leave in place. Under the new order, both cases go the same way. tagAdapter is assigned and attached before launch is even called, so the notify always reaches the adapter that the RecyclerView shows, and the two tags appear every time.

I want to fix this by ordering the setup. Adding a null check inside the loader would only hide the symptom: the loader would quietly skip the notify, and the list would stay empty until some later redraw. The loader lives in another class, and this change should stay within the activity. The activity is the one that decides when loading starts, so it is the right place to guarantee that everything the loader touches exists first. Starting the load from onStart or onResume is another option, but it would change when and how often the database is read, and this file gives no reason to want that.

Fixing the order in place would mean moving a dozen lines around inside a block that is already five levels deep, and that is how the order got wrong in the first place. So I am splitting the tail of the setup into named private steps. openDatabase returns the Room instance, with the existing allowMainThreadQueries and fallbackToDestructiveMigration comment moved along with it. setUpTagList takes the shared list, sets the layout manager, builds and stores tagAdapter, builds the ItemMoveCallback and ItemTouchHelper, attaches the helper and sets the adapter. loadTags clears tagNames and launches the loader. With those steps, the body of the innermost branch reads as a short sequence: open the database, create fileTags, call setUpTagList, set the back-button listener, call loadTags, return. The order is explicit, and a comment there says why the launch comes last.

I am leaving the nested presence checks and the missingId bookkeeping as they are. Flattening them would be a reasonable cleanup, but it would re-indent the whole method for no change in behaviour. It also risks changing which view gets reported first, or the exact "Missing required view with ID: " message. Callers only start this activity with an intent, so that message is the one observable failure mode for a broken layout, and it stays as it is.

Clearing tagNames moves into loadTags, right before the launch. It belonged with loading all along, because the loader is what refills it. Nothing between its old position and the launch reads tagNames. The adapter is built on fileTags, not on tagNames. So it makes no difference that the clear now comes after the adapter is built. The list is still emptied before the loader starts adding to it.

The back-button listener now comes before the launch instead of after it. That has no effect a user can see. Both happen synchronously inside onCreate, before the first frame is drawn. It does mean that every piece of the UI is in place before any background work begins, which is the rule I want the code to state.

Some things stay exactly as they are. The same "GPS_MAP_Camera" database name is passed to Room, with the same builder options. The NameTagAdapter constructor arguments are unchanged, including the activity passed twice, as this and FileNameActivity.this, and the NoOpIntConsumer. The loader still gets FileNameActivity.this, the same fileTags instance and null. The public fields binding, database, tagNames and tagAdapter keep their names and types, and the loader relies on all four. The new methods are private, so no other class can call them out of order.

setFileTagName is not touched. It still writes through binding and still depends on onCreate having built it. The loader's own writes to binding.fileTagName also still happen after the binding exists, just as before, because the binding is created well ahead of the launch.

The class header comment currently says the loader is given the list "that is then handed to NameTagAdapter", which describes the old order. I am rewriting it to describe the new one: the list goes to the adapter, the adapter and touch helper are attached, and only then does the loader start on the same list. The comment that sat above the launch changes too. It should say that the loader fills fileTags and then notifies an adapter that setUpTagList has already created and attached. The tagAdapter field gets a short doc comment stating that it is set before the loader is launched and why, so that nobody later moves the launch back up.

One edge case is an empty table. The loader probably still adds an empty name to tagNames and clears the text, and then calls notifyDataSetChanged. With the new order, that call reaches a real adapter whose list is empty, which is harmless. Before, it was as exposed to the null race as the two-row case. Another edge case is recreation after a configuration change. onCreate runs again on a new activity instance, with its own empty tagNames and a fresh fileTags, so the clear in loadTags behaves the same as on first launch.

This does not make fileTags thread-safe. The loader still mutates an ArrayList that the adapter reads, and that was true before as well. Whether the loader switches to the main thread before touching the list and views is up to the loader. That probably holds, but it still has to be checked there. What this change guarantees is narrower and certain: the adapter exists and is attached before the first line of the loader can run.

A test should launch the activity, for example under Robolectric, and check right after onCreate that tagAdapter is not null and that nameTagsRecyclerView.getAdapter() returns that same instance. A second test should stub a DAO that returns two rows immediately and assert that no exception is raised and that the adapter's item count reaches two once the background work has drained. A layout test that removes btn_back should still get a NullPointerException whose message names btn_back, which shows that the missing-view path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's file-name tags in a list that can be reordered by dragging, and shows the
  * chosen tag name in a text view at the top. onCreate checks that every required child view
- * exists, builds the binding, opens the Room database and starts a background coroutine with
- * FileNameTagsLoader. The loader is given the same fileTags list that is then handed to
- * NameTagAdapter, so both work on one shared list instance. An ItemTouchHelper driven by
- * ItemMoveCallback turns drag gestures on the RecyclerView into calls on that adapter.
+ * exists, builds the binding and opens the Room database. It then creates one fileTags list,
+ * hands it to NameTagAdapter, attaches that adapter and its ItemTouchHelper to the RecyclerView,
+ * and only after that starts a background coroutine with FileNameTagsLoader on the same list, so
+ * both work on one shared list instance and the loader never finds tagAdapter unset. An
+ * ItemTouchHelper driven by ItemMoveCallback turns drag gestures on the RecyclerView into calls
+ * on that adapter.
  * setFileTagName is the TagNameChangeInterface callback, and it writes into the binding, so it
  * only works after onCreate has built that binding.
  */
@@ -56,6 +58,10 @@
      * never replaces it.
      */
     public final ArrayList<String> tagNames;
+    /**
+     * Set and attached to the RecyclerView before the tag loader is launched, because the loader
+     * calls notifyDataSetChanged on it once the stored tags are read.
+     */
     public NameTagAdapter tagAdapter;
 
     public FileNameActivity() {
@@ -98,42 +104,18 @@
                         }
                         NetworkChecker.INSTANCE.initialize(this);
 
-                        // allowMainThreadQueries lets DAO calls run on the UI thread.
-                        // fallbackToDestructiveMigration drops and recreates the tables when the
-                        // schema version changes and no migration is defined, which loses stored
-                        // tags.
-                        database = Room.databaseBuilder(this, DatabaseClass.class, "GPS_MAP_Camera")
-                                .allowMainThreadQueries()
-                                .fallbackToDestructiveMigration()
-                                .build();
+                        database = openDatabase();
 
-                        binding.nameTagsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                        if (!tagNames.isEmpty()) {
-                            tagNames.clear();
-                        }
-
+                        // One list is shared by the adapter and the loader. The adapter is built
+                        // and attached first; the loader is launched last, so it always finds
+                        // tagAdapter set and the RecyclerView already showing that list.
                         final ArrayList<FileNameTag> fileTags = new ArrayList<>();
-
-                        // launch returns at once, so the adapter below is built on fileTags before
-                        // the IO-thread loader has necessarily added anything to it.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new FileNameTagsLoader(FileNameActivity.this, fileTags, null));
-
-                        final NoOpIntConsumer itemClickCallback = NoOpIntConsumer.INSTANCE;
-                        final NameTagAdapter adapter = tagAdapter = new NameTagAdapter(fileTags,
-                                this, FileNameActivity.this, itemClickCallback);
-
-                        // ItemMoveCallback wraps the adapter, so reorder gestures caught by the
-                        // touch helper are passed to that adapter.
-                        final ItemMoveCallback callback = new ItemMoveCallback(adapter);
-                        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-
-                        touchHelper.attachToRecyclerView(binding.nameTagsRecyclerView);
-                        binding.nameTagsRecyclerView.setAdapter(tagAdapter);
+                        setUpTagList(fileTags);
 
                         // Back button returns to the previous screen
                         binding.btnBack.setOnClickListener(v -> super.onBackPressed());
+
+                        loadTags(fileTags);
                         // Returning here skips the throw, which is reached only when one of the
                         // nested lookups found null.
                         return;
@@ -144,6 +126,55 @@
         // The message names the missing view by its resource name, taken from missingId.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Opens the app's Room database.
+     */
+    private DatabaseClass openDatabase() {
+        // allowMainThreadQueries lets DAO calls run on the UI thread.
+        // fallbackToDestructiveMigration drops and recreates the tables when the
+        // schema version changes and no migration is defined, which loses stored
+        // tags.
+        return Room.databaseBuilder(this, DatabaseClass.class, "GPS_MAP_Camera")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Builds tagAdapter on fileTags and attaches it, together with the drag-to-reorder touch
+     * helper, to the RecyclerView. Must run before loadTags so the loader finds the adapter.
+     */
+    private void setUpTagList(ArrayList<FileNameTag> fileTags) {
+        binding.nameTagsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        final NoOpIntConsumer itemClickCallback = NoOpIntConsumer.INSTANCE;
+        final NameTagAdapter adapter = tagAdapter = new NameTagAdapter(fileTags,
+                this, FileNameActivity.this, itemClickCallback);
+
+        // ItemMoveCallback wraps the adapter, so reorder gestures caught by the
+        // touch helper are passed to that adapter.
+        final ItemMoveCallback callback = new ItemMoveCallback(adapter);
+        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+
+        touchHelper.attachToRecyclerView(binding.nameTagsRecyclerView);
+        binding.nameTagsRecyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Clears tagNames and starts FileNameTagsLoader on the IO dispatcher to fill fileTags and
+     * tagNames from the database.
+     */
+    private void loadTags(ArrayList<FileNameTag> fileTags) {
+        if (!tagNames.isEmpty()) {
+            tagNames.clear();
+        }
+
+        // launch returns at once; the loader fills fileTags in the background and then notifies
+        // tagAdapter, which setUpTagList has already created and attached.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FileNameTagsLoader(FileNameActivity.this, fileTags, null));
     }
 
     @Override
